On the view-scheme-card screen, the remove-card bottom sheet and the warning modal shown before it do not survive recreation of the activity, for example on rotation. The bottom sheet cannot come back connected to the view model, and the warning's confirm action still belongs to the destroyed screen.

After recreation, an open bottom sheet should still report to the view model, and an open warning should still lead on to the bottom sheet. If there is no message to rebuild the warning from, it should close. A repeated request must never stack a second copy of either dialog. First-time behaviour stays the same.

The removal flow has two dialogs, and both are connected to this screen through objects that exist only in memory. The bottom sheet receives the view model as its `handler` constructor argument, and the warning modal receives a lambda that calls `viewModel.showRemoveCardDialog()`. Both are shown in `childFragmentManager`, and that manager saves its fragments and recreates them when the activity is recreated. Neither a constructor argument nor a lambda is part of what it can reliably restore.

For the bottom sheet, the fragment manager saves the class name and instantiates that class again through its `FragmentFactory`. The default factory calls the no-argument constructor. If `RewardsWalletRemovePaymentInstrumentBottomSheetFragment` has no such constructor, instantiation throws and the screen cannot reopen. If `handler` happens to have a default value, the sheet comes back without our view model, and its buttons reach nobody. I don't need to know which of the two applies, because both have the same cause: nothing tells the fragment manager how to build this class.

The remedy for the sheet is a `FragmentFactory` on `childFragmentManager` that recognises the class name and passes `handler = viewModel`. An alternative is to change the sheet so that it looks up its handler itself, for example through its parent fragment. That would change a class which other screens probably use with their own handlers, whereas the factory keeps the knowledge on the screen that owns the dialog. I want the first showing and the recreation to share one creation function, so that the two cannot drift apart.

The order inside `onCreate` matters here. Child fragments are restored inside `super.onCreate(savedInstanceState)`, and at present `injectRewardsWalletViewSchemeCardFragment()` runs after that call. A factory that touches `viewModel` during the restore would read the uninitialised `viewModelFactory` and throw. Injection therefore has to move ahead of `super.onCreate`, and the factory has to be installed between the two calls. The fragment is already attached at that point, so its activity is available. The injection helper probably needs nothing more than that, but this should be checked in its own code.

Installing a factory on the child manager has one side effect. Without its own factory, a child manager falls back to the one of its parent manager. If my factory sent every other class to the library default, it would silently hide a custom factory set further up. So I read the current `childFragmentManager.fragmentFactory` first and pass it in as `fallback`, and every class other than the bottom sheet goes there.

The warning modal needs a different treatment. It is built by `MessageModalDialogFragment.newInstance` from the result of `toMessageModalData`, and that result includes the confirm lambda. I could build it in the factory too, but the fragment manager sets the saved arguments on the instance after the factory returns it. If `newInstance` keeps its data in arguments, the old data would replace the new. At best, the restored modal then holds the lambda created by the destroyed fragment instance.

So I replace the restored modal instead of trying to repair it. After a recreation, `onCreate` looks it up by its tag, removes it with `commitNow` and shows a new one whose lambda belongs to the current fragment. `commitNow` is important because the removal has to be complete before the new modal is shown under the same tag. At the end of `onCreate` the child manager has finished its own restore, so the synchronous transaction is allowed.

The new modal needs its `MessageModel`. The action that first opened it carried one in `removeCardMessageModel`, but that object is gone after process death. This fragment is also the one that reads the message model from the params and stores it in the view model, so the action's model is most likely the same one. Params come from the activity's intent, which survives both rotation and process death. Taking the model from there needs no additional saved state and no assumption that `MessageModel` is parcelable. The cast moves into a local `MessageModel?`, which accepts null and rejects a wrong type exactly as the present cast does.

If the params have no message model but a warning was open, there is nothing to rebuild it from. In that case I only remove the modal. The user is then back at the card and can choose the remove row again, which is better than a modal whose confirm button may do nothing.

Take a concrete case: the bottom sheet is open and the user rotates the device. Under the present lines, the manager asks the default factory for the sheet, with either an instantiation exception or a sheet without our handler as the result. Under the new lines, the sheet's class name matches, `createRemoveCardBottomSheet()` runs, and the sheet holds the activity-scoped `viewModel`, which is the same object as before the rotation. After process death it is a new view model, and the rest of `onCreate` seeds it from the intent as usual.

As a second case, the warning is open with a message model in the params, and the device rotates. At present the modal is restored as it was saved, and its confirm callback is at best the destroyed fragment's lambda. With the new behaviour the restored instance is removed, and a new one is shown under `"remove_card_warning_dialog"`. Confirming it calls `showRemoveCardDialog()` on the view model that the current fragment uses. With a null message model the same rotation ends with no modal at all.

Restored dialogs also raise the question of duplicates. The present branches show a dialog for every action and never look at what is already in the child manager. Once a restored sheet is valid, another `ShowRemoveCardDialog`, whether from a quick second tap or from an action that the view model delivers late, could put a second sheet on top of it. Both show functions therefore return early if their tag is already present. Restored fragments keep their tags, so the check covers them as well. The tags now have several readers, so they become file-level constants with the same string values.

The guard must not get in the way of the replacement. The collector in `onCreate` may handle a waiting `ShowRemoveCardWarningModal` before the restored modal is replaced. The guard then finds the restored instance and skips the action, and the replacement that follows still leaves one working modal. I run the replacement only when `savedInstanceState` is not null, because a first launch has nothing to replace.

Tests should recreate the host with each dialog open. With the sheet open, the recreation must succeed, exactly one fragment must have the sheet's tag, and confirming must reach the view model. With the warning open and a message model in the intent, confirming after recreation must open the bottom sheet, and without a message model no fragment with the warning's tag may remain. One more test should send `ShowRemoveCardDialog` again while the sheet is open and expect a single sheet. A launch without saved state should still show each dialog on its first action.

@@ -6,6 +6,12 @@
  * this fragment. The action-menu controller is also built in onCreate and fed each new
  * actionsData, so onCreateView can attach it to the list. The view model also acts as the
  * controller's click listener and as the remove dialog's handler.
+ *
+ * The remove-card bottom sheet and the warning modal before it can be open when the activity is
+ * recreated, for example on rotation. The bottom sheet then comes back through
+ * RemoveCardDialogFactory, which hands it the view model again. The warning modal is replaced by a
+ * new one built from the intent's message model, because its confirm callback belongs to the
+ * fragment instance that showed it.
  */
 package au.com.alletro.rewards.wallet.viewschemecard
 
@@ -16,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import au.com.alletro.android.onesite.analytics.Screens
@@ -41,12 +48,20 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * Tags of the two remove-card dialogs within the child fragment manager. Restored dialogs keep
+ * their tag, so it also identifies them after the activity has been recreated.
+ */
+private const val REMOVE_CARD_BOTTOM_SHEET_TAG = "RewardsWalletRemoveCardBottomSheetFragment"
+private const val REMOVE_CARD_WARNING_TAG = "remove_card_warning_dialog"
+
 class RewardsWalletViewSchemeCardFragment : Fragment() {
     private lateinit var binding: FragmentRewardsWalletViewSchemeCardBinding
 
     /**
      * The factory lambda is read lazily on first access, so viewModelFactory must be injected
-     * before anything touches viewModel.
+     * before anything touches viewModel. That includes super.onCreate, which may recreate the
+     * remove-card bottom sheet with viewModel as its handler.
      */
     private val viewModel: RewardsWalletViewSchemeCardViewModel by activityViewModels { viewModelFactory }
 
@@ -59,10 +74,17 @@
     private lateinit var actionMenuController: RewardsWalletViewSchemeCardEpoxyController
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before the first use of viewModel; otherwise the delegate reads an
+        // uninitialised lateinit factory and throws. The first use can already happen inside
+        // super.onCreate, when a saved bottom sheet is recreated.
+        injectRewardsWalletViewSchemeCardFragment()
+
+        // super.onCreate restores the child fragments, so the factory has to be in place by then.
+        // The factory used so far still creates every other fragment.
+        childFragmentManager.fragmentFactory = RemoveCardDialogFactory(
+            fallback = childFragmentManager.fragmentFactory
+        )
         super.onCreate(savedInstanceState)
-        // Must run before the first use of viewModel below; otherwise the delegate reads an
-        // uninitialised lateinit factory and throws.
-        injectRewardsWalletViewSchemeCardFragment()
 
         // Actions are only handled while the fragment is attached
         lifecycleScope.launch {
@@ -100,10 +122,11 @@
 
         // The message model is optional and is stored through a separate updateViewState call, so
         // its absence leaves the card state untouched.
-        viewSchemeCardParams?.messageModel?.let {
+        val removeCardMessageModel = viewSchemeCardParams?.messageModel as MessageModel?
+        removeCardMessageModel?.let {
             with(viewModel) {
                 updateViewState(
-                    removeCardMessageModel = it as MessageModel
+                    removeCardMessageModel = it
                 )
             }
         }
@@ -114,6 +137,11 @@
         viewModel.viewState.observe(this) {
             actionMenuController.setData(it.actionsData)
         }
+
+        // Only a recreated fragment can have a warning modal left over from an earlier instance.
+        if (savedInstanceState != null) {
+            replaceRestoredWarningModal(removeCardMessageModel)
+        }
     }
 
     override fun onCreateView(
@@ -141,12 +169,7 @@
     private fun handleActions(action: RewardsWalletViewSchemeCardContract.Actions) {
        when (action) {
             is Actions.ShowRemoveCardDialog -> {
-                // The bottom sheet reports back to the view model, and the tag names it within the
-                // child fragment manager.
-                RewardsWalletRemovePaymentInstrumentBottomSheetFragment(handler = viewModel).showDialog(
-                    childFragmentManager,
-                    "RewardsWalletRemoveCardBottomSheetFragment"
-                )
+                showRemoveCardBottomSheet()
             }
             is Actions.UpdateCard -> {
                 goToUpdateSchemeCardV2(action.cardData)
@@ -170,14 +193,48 @@
                 }
             }
             is Actions.ShowRemoveCardWarningModal -> {
-                // Confirming the warning calls viewModel.showRemoveCardDialog. The modal is shown
-                // in the child fragment manager under its own tag.
-                MessageModalDialogFragment.newInstance(
-                    action.removeCardMessageModel.toMessageModalData(requireContext(), { viewModel.showRemoveCardDialog() }, null)
-                ).showDialog(childFragmentManager, "remove_card_warning_dialog")
-            }
-        }
-    }
+                showRemoveCardWarningModal(action.removeCardMessageModel)
+            }
+        }
+    }
+
+    /**
+     * The bottom sheet reports back to the view model. Both the first showing and
+     * RemoveCardDialogFactory create it here, so a recreated sheet gets the same handler as a new
+     * one.
+     */
+    private fun createRemoveCardBottomSheet() =
+        RewardsWalletRemovePaymentInstrumentBottomSheetFragment(handler = viewModel)
+
+    private fun showRemoveCardBottomSheet() {
+        if (isDialogShown(REMOVE_CARD_BOTTOM_SHEET_TAG)) return
+
+        createRemoveCardBottomSheet().showDialog(childFragmentManager, REMOVE_CARD_BOTTOM_SHEET_TAG)
+    }
+
+    private fun showRemoveCardWarningModal(messageModel: MessageModel) {
+        if (isDialogShown(REMOVE_CARD_WARNING_TAG)) return
+
+        // Confirming the warning calls viewModel.showRemoveCardDialog.
+        MessageModalDialogFragment.newInstance(
+            messageModel.toMessageModalData(requireContext(), { viewModel.showRemoveCardDialog() }, null)
+        ).showDialog(childFragmentManager, REMOVE_CARD_WARNING_TAG)
+    }
+
+    /**
+     * Swaps a warning modal restored by the child fragment manager for a new one whose confirm
+     * callback belongs to this fragment instance. Without a message model there is nothing to
+     * build the new modal from, so the restored one is only closed.
+     */
+    private fun replaceRestoredWarningModal(messageModel: MessageModel?) {
+        val restoredModal = childFragmentManager.findFragmentByTag(REMOVE_CARD_WARNING_TAG) ?: return
+
+        // The removal must be complete before the new modal is shown under the same tag.
+        childFragmentManager.beginTransaction().remove(restoredModal).commitNow()
+        messageModel?.let { showRemoveCardWarningModal(it) }
+    }
+
+    private fun isDialogShown(tag: String) = childFragmentManager.findFragmentByTag(tag) != null
 
     private fun goToUpdateSchemeCardV2(cardData: RewardsWalletSchemeCardData) {
         // The card data travels to the update screen under the "extra_wallet_update_scheme_card"
@@ -191,4 +248,17 @@
 
         startActivity(intent)
     }
+
+    /**
+     * Recreates the remove-card bottom sheet with its handler, which the child fragment manager
+     * cannot restore by itself. All other fragments come from the fallback factory.
+     */
+    private inner class RemoveCardDialogFactory(private val fallback: FragmentFactory) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                RewardsWalletRemovePaymentInstrumentBottomSheetFragment::class.java.name ->
+                    createRemoveCardBottomSheet()
+                else -> fallback.instantiate(classLoader, className)
+            }
+    }
 }
